A PIN keyboard key can only be configured through XML attributes today. When the key is built in code, the constructors skip inflation entirely, so the key has no label, no icon and no ripple. Its ripple-end listener can be set but never fires. Even keys inflated from XML cannot have their label, icon or ripple changed afterwards, for example to relabel or shuffle keys at runtime. Keys created in code should get the same layout as XML keys, and every key should accept a new label, icon and ripple setting after construction.

The constructor does all of its work inside one condition: attrs must be non-null and the view must not be in edit mode. Inside that block it reads three styled attributes: text at index 2, icon at index 0 and the ripple flag at index 1, which defaults to true. It then inflates view_keyboard_button into itself and looks up the text view, the image view and the RippleView to apply those values. Everything, including the inflation, hangs on attrs being present. The one-argument constructor passes null for attrs, so a key made with new KeyboardButtonView(context) never gets any children.

The consequences show up in the rest of the class. rippleView stays null, so onRippleComplete can never be invoked. A listener handed to setOnRippleAnimationEndListener is stored and never called. The key is an empty RelativeLayout with nothing to show.

The second gap applies to XML keys too. The text view and image view are only local variables inside the constructor, and nothing keeps a reference to them. Once construction ends, there is no way to change the label or icon short of calling findViewById from outside with this class's private layout ids. The ripple flag has the same problem: it is applied once as a visibility change and cannot be toggled later.

There is also an ordering mistake in the current lines. rippleView.setOnRippleCompleteListener(this) runs before the check rippleView != null. If the lookup ever returned null, the constructor would throw before the guard could help. Because the lookup now runs on every construction path, this needs to be right.

My approach is to separate reading the attributes from building the view. The edit-mode check becomes an early return, which keeps today's behaviour in the layout editor, where RippleView and the inflated layout are deliberately kept out. After that, text, icon and isRippleEnabled start at the same defaults the attribute reads use: null, null and true. They are overwritten from the TypedArray only when attrs is non-null. Inflation and the three child lookups then always run. The text view and image view become private fields next to the existing public rippleView, and the ripple listener is registered only when rippleView is non-null.

The values are then applied through three new public setters rather than inline code. The constructor and outside callers therefore go through the same path, and the behaviour cannot drift between the two. The label setter takes a CharSequence and writes it to the text view when that view exists. The icon setter sets the drawable and, for a non-null icon, makes the image view visible, as the constructor does today. The ripple setter makes the RippleView VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE and carry the existing comment over, so keys still line up when the ripple is off. The constructor calls the label and icon setters only for non-null values and the ripple setter only when the flag is false. This reproduces the present conditions exactly, so a key whose XML sets none of these attributes keeps whatever visibility the layout gives its children.

I considered a simpler route: have the short constructors pass an empty attribute set, or drop the attrs != null part of the condition and call obtainStyledAttributes with null. That fixes only keys built in code and still leaves no way to change anything after construction. It also relies on obtainStyledAttributes tolerating null attrs, which I would rather not depend on. Explicit defaults plus setters cover both needs and say plainly what a key created in code starts with.

Clearing the icon needs a decision. Passing null to the icon setter clears the drawable but leaves the visibility alone. The layout's default visibility for the image view is probably hidden, but I have not confirmed that, and forcing GONE or INVISIBLE could break an alignment the layout relies on. An ImageView with no drawable draws nothing, so leaving the visibility unchanged is the safe choice. The setters also check their target views for null, because in edit mode the early return leaves all three references unset and a caller in a preview could still call them.

Two examples. Today, new KeyboardButtonView(context) produces a view with zero children and rippleView null. Tapping it does nothing visible, and a listener set through setOnRippleAnimationEndListener is never called. With the new lines, the same call inflates view_keyboard_button, rippleView points at the child with id pin_code_keyboard_button_ripple and has this registered as its completion listener, and the listener fires when a ripple finishes. The label is empty until the label setter is called, say with "7". For an XML key with text "5" and the ripple flag false, both versions show "5" in the text view and leave the ripple INVISIBLE. The only difference is that the new version can later be changed to "8" or have its ripple turned back on.

Nothing changes for the keyboard's existing wiring. KeyboardView fetches its keys with findViewById on ids such as pin_code_button_0 and loops over them, so those keys come from XML with non-null attrs and go through the same attribute reads as before. The class header comment claims that code-created keys have no children and a null rippleView, which will no longer be true, so I am rewriting it to describe the new behaviour. Tests should pin down several points: a key built from a bare context has a non-null rippleView and forwards onRippleComplete to its listener, the label and icon setters reach the inflated children, the ripple setter toggles between VISIBLE and INVISIBLE, and an XML key with the ripple disabled still starts INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * One key of the PIN keyboard. It inflates view_keyboard_button into itself and applies the text,
- * icon and ripple flag taken from XML attributes. When its RippleView finishes animating, it tells
- * the OnKeyboardListener set through setOnRippleAnimationEndListener. Setup runs only when attrs
- * is non-null and the view is not in the layout editor. An instance created in code therefore has
- * no child views, and rippleView stays null.
+ * icon and ripple flag taken from XML attributes, which can also be changed later from code. When
+ * its RippleView finishes animating, it tells the OnKeyboardListener set through
+ * setOnRippleAnimationEndListener. The layout is inflated in every constructor unless the view is
+ * in the layout editor, so an instance created in code has the same child views as one from XML,
+ * starting with no text, no icon and the ripple enabled.
  */
 package com.zalmefen.customlibs.customkeyboard.views;
 
@@ -26,6 +27,8 @@
 public class KeyboardButtonView extends RelativeLayout implements RippleView.OnRippleCompleteListener {
     public Context context;
     public RippleView rippleView;
+    private TextView textView;
+    private ImageView imageView;
 
     public OnKeyboardListener rippleListener;
 
@@ -41,41 +44,42 @@
         super(context, attrs, styleAttr);
         this.context = context;
 
-        if (attrs != null && !isInEditMode()) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Without attributes the key starts with no text, no icon and the ripple enabled.
+        String text = null;
+        Drawable icon = null;
+        boolean isRippleEnabled = true;
+        if (attrs != null) {
             TypedArray sytledArray = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, styleAttr, 0);
             // Indexes follow R.styleable.KeyboardButtonView: 2 is the text, 0 the icon and 1 the
             // ripple flag, which defaults to true.
-            String text = sytledArray.getString(2);
-            Drawable icon = sytledArray.getDrawable(0);
-            boolean isRippleEnabled = sytledArray.getBoolean(1, true);
+            text = sytledArray.getString(2);
+            icon = sytledArray.getDrawable(0);
+            isRippleEnabled = sytledArray.getBoolean(1, true);
             sytledArray.recycle();
+        }
 
-            // Inflating with this as the root attaches the layout and returns this view, which is
-            // why the result can be cast to KeyboardButtonView.
-            KeyboardButtonView view = (KeyboardButtonView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_keyboard_button, this);
-            if (text != null) {
-                TextView textView = (TextView) view.findViewById(R.id.keyboard_button_textview);
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
+        // Inflating with this as the root attaches the layout and returns this view, which is
+        // why the result can be cast to KeyboardButtonView.
+        KeyboardButtonView view = (KeyboardButtonView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_keyboard_button, this);
+        textView = (TextView) view.findViewById(R.id.keyboard_button_textview);
+        imageView = (ImageView) view.findViewById(R.id.keyboard_button_imageview);
+        rippleView = view.findViewById(R.id.pin_code_keyboard_button_ripple);
+        if (rippleView != null) {
+            rippleView.setOnRippleCompleteListener(this);
+        }
 
-            if (icon != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.keyboard_button_imageview);
-                if (imageView != null) {
-                    imageView.setImageDrawable(icon);
-                    // The icon view is shown only when the attributes supply an icon.
-                    imageView.setVisibility(VISIBLE);
-                }
-            }
-
-            rippleView = view.findViewById(R.id.pin_code_keyboard_button_ripple);
-            rippleView.setOnRippleCompleteListener(this);
-            if (rippleView != null && !isRippleEnabled) {
-                // INVISIBLE rather than GONE keeps the ripple's layout space, so keys line up
-                // whether or not the ripple is enabled.
-                rippleView.setVisibility(View.INVISIBLE);
-            }
+        if (text != null) {
+            setButtonText(text);
+        }
+        if (icon != null) {
+            setButtonIcon(icon);
+        }
+        if (!isRippleEnabled) {
+            setRippleEnabled(false);
         }
     }
 
@@ -104,4 +108,37 @@
     public void setOnRippleAnimationEndListener(OnKeyboardListener listener) {
         this.rippleListener = listener;
     }
+
+    /**
+     * Replaces the key's label. Has no effect in the layout editor, where the layout is not
+     * inflated.
+     */
+    public void setButtonText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the key's icon. A non-null icon makes the icon view visible; null clears the
+     * drawable and leaves the icon view's visibility as it is.
+     */
+    public void setButtonIcon(Drawable icon) {
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+            if (icon != null) {
+                imageView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the ripple. INVISIBLE rather than GONE keeps the ripple's layout space, so
+     * keys line up whether or not the ripple is enabled.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleView != null) {
+            rippleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
